The interface-listing test only ever builds metered Ethernet networks, so two things that listing reports go unchecked: the metered flag when a network is unmetered, and the interface type for transports other than Ethernet. A mistake in either would pass every current test. Cover unmetered Wi-Fi and metered cellular networks, and the case where no network names a real host interface. Each case should be cheap to write, so that the network setup is not repeated by hand. The existing checks must keep their full strength.

Today getInterfacesMatchesNetworksToHostInterfaces sets up two networks in a loop. Each network gets link properties naming an interface, an Ethernet transport and the internet capability, and is handed to the shadow ConnectivityManager. The test then expects only "lo" back. It asserts its name, a type of 2, its index, its 127.0.0.1/8 address, the loopback flags and a metered flag of true.

The comment beside the metered assertion explains the rule: the built capabilities carry no not-metered capability, so the interface is reported metered. That covers only the true side of the rule. If SingBoxPlatformInterface always answered metered, or read the wrong capability, this test would still pass. The same holds for the type. Ethernet comes out as 2, which fits libbox's numbering of Wi-Fi 0, cellular 1 and Ethernet 2. Yet no Wi-Fi or cellular network is ever listed, so a broken transport mapping would also go unnoticed.

The reason these cases are missing is mostly cost. Each network takes about ten lines of shadow setup, written inline inside the one test's loop, and every new case would copy them. So I want a private helper next to installPackage and startTun, the file's other by-hand installers. It adds a network under a chosen id, with link properties naming a chosen interface, one chosen transport and the internet capability. A boolean adds NET_CAPABILITY_NOT_METERED as well. It gets the ConnectivityManager from app itself, as the loop does now.

A second small helper lists the interfaces from a fresh SingBoxPlatformInterface and returns the only entry. It asserts that there is a first entry and that no second one follows. The current test already does the second check. The first is new: today the test calls interfaces.next() without asking hasNext, so an empty iterator would fail in a muddled way rather than with a clear assertion. This makes the check stricter without loosening anything.

Another option is to parameterise the one existing test over transports. JUnit4 parameterised runners don't sit well with the shared VpnTestBase setup, and the file's style is one named test per behaviour. Separate small tests named for what they pin down fit better.

The existing test keeps its meaning. It still adds "lo" under id 100 and "absent0" under id 101, both Ethernet and both metered. It still asserts the same name, type 2, index, address, flags and metered true. I reword the metered comment a little so that it refers to the networks added above rather than "the capabilities built above", since those capabilities are now built inside the helper. The claim in the comment stays true, because both networks are added with the unmetered argument false.

The first new case adds "lo" as a Wi-Fi network with the not-metered capability. Under the present lines nothing like this is set up. Under the new lines, listing should return "lo" with type 0 and metered false. The type depends on SingBoxPlatformInterface mapping TRANSPORT_WIFI to libbox's Wi-Fi value. That is probably so, since Ethernet already maps to libbox's 2, but it should be confirmed when the test first runs.

The second new case adds "lo" as a cellular network without the not-metered capability. That should give type 1 and metered true. Together with the Wi-Fi case it shows that the type follows the transport and not the order of the networks. It does not show that the metered flag follows the capability and not the transport, since the capability and the transport change together in these cases.

The third new case adds only "absent0". The existing test already shows that the default active network from Robolectric does not produce an entry of its own, because only "lo" comes back there. So when the one added network names an interface the host lacks, the iterator should have no entries at all. This checks the matching rule from the other side. Interfaces are listed because a network names them, not because the host has them.

For edge cases, every new test uses network id 100. Each test starts from a fresh Robolectric environment, so the same id across tests does not clash. Within one test the ids stay 100 and up, clear of the active network, as the existing comment says; I move that comment into the helper's javadoc. All new tests rely on the host having "lo", which the existing test already assumes when it calls java.net.NetworkInterface.getByName("lo").

In the new tests I don't repeat the address, index and flag assertions. They depend on the host interface, not the transport, and the existing test already pins them. Repeating them would add lines without adding coverage.

The helpers need no new imports. NetworkCapabilities, ShadowNetwork, ShadowNetworkCapabilities, LinkProperties, Network and ConnectivityManager are already imported. The libbox NetworkInterface and NetworkInterfaceIterator are used fully qualified, as the file already does. The helper that lists interfaces is declared throws Exception, matching the existing test, because getInterfaces may declare a checked exception.

The file's header comment says networks are installed by hand. I extend that sentence to say each one is given a chosen transport and metering, so the summary still describes what the tests do.

Nothing outside the file changes. The TUN, connection-owner, Wi-Fi state, certificate and protection tests are untouched. No existing assertion is dropped or weakened. The only existing check that changes is the one-interface read, which gains a hasNext check.

@@ -4,7 +4,8 @@
  * system certificates and socket protection. TUN tests start the VPN from a template whose extra
  * tun fields vary per test, and read the recorded builder calls and the service's proxy state.
  * Some tests swap in device behaviour Robolectric lacks: a CA key store provider, a protecting
- * VpnService shadow, packages and networks installed by hand.
+ * VpnService shadow, packages installed by hand, and networks installed by hand with a chosen
+ * transport and metering.
  */
 package com.example.vpnlibrary;
 
@@ -93,6 +94,36 @@
         startVpn(String.format(TUN, tunFields));
     }
 
+    /**
+     * Adds a network whose link properties name the given interface, with one transport and the
+     * internet capability. An unmetered network also carries the not-metered capability. Network
+     * ids from 100 up keep clear of the existing active network.
+     */
+    private void addNetwork(int netId, String interfaceName, int transport, boolean unmetered) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        Network network = ShadowNetwork.newInstance(netId);
+        shadowOf(cm).addNetwork(network, cm.getActiveNetworkInfo());
+        LinkProperties properties = new LinkProperties();
+        properties.setInterfaceName(interfaceName);
+        shadowOf(cm).setLinkProperties(network, properties);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (unmetered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+    }
+
+    /**
+     * Lists the interfaces and returns the only one, failing if there is none or more than one.
+     */
+    private io.nekohasekai.libbox.NetworkInterface onlyInterface() throws Exception {
+        io.nekohasekai.libbox.NetworkInterfaceIterator interfaces = new SingBoxPlatformInterface(app).getInterfaces();
+        assertTrue(interfaces.hasNext());
+        io.nekohasekai.libbox.NetworkInterface only = interfaces.next();
+        assertFalse(interfaces.hasNext());
+        return only;
+    }
+
     @Test
     public void openTunBuildsTheVpnFromTheOptions() {
         // The exclude list mixes an installed package with one that is not installed; only the
@@ -165,26 +196,12 @@
 
     @Test
     public void getInterfacesMatchesNetworksToHostInterfaces() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Two networks are added, one named after the host's loopback and one naming an interface
         // the host lacks. Only "lo" may come back.
-        String[] names = {"lo", "absent0"};
-        for (int i = 0; i < names.length; i++) {
-            // Network ids 100 and 101 keep clear of the existing active network.
-            Network network = ShadowNetwork.newInstance(100 + i);
-            shadowOf(cm).addNetwork(network, cm.getActiveNetworkInfo());
-            LinkProperties properties = new LinkProperties();
-            properties.setInterfaceName(names[i]);
-            shadowOf(cm).setLinkProperties(network, properties);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(cm).setNetworkCapabilities(network, capabilities);
-        }
-
-        io.nekohasekai.libbox.NetworkInterfaceIterator interfaces = new SingBoxPlatformInterface(app).getInterfaces();
-        io.nekohasekai.libbox.NetworkInterface lo = interfaces.next();
-        assertFalse(interfaces.hasNext());
+        addNetwork(100, "lo", NetworkCapabilities.TRANSPORT_ETHERNET, false);
+        addNetwork(101, "absent0", NetworkCapabilities.TRANSPORT_ETHERNET, false);
+
+        io.nekohasekai.libbox.NetworkInterface lo = onlyInterface();
         assertEquals("lo", lo.getName());
         assertEquals(2, lo.getType());
         assertEquals(java.net.NetworkInterface.getByName("lo").getIndex(), lo.getIndex());
@@ -193,9 +210,41 @@
         // host sets do not matter.
         int flags = OsConstants.IFF_UP | OsConstants.IFF_LOOPBACK | OsConstants.IFF_RUNNING;
         assertEquals(flags, lo.getFlags() & flags);
-        // The capabilities built above carry no not-metered capability, and the interface is
+        // The networks above were added without the not-metered capability, and the interface is
         // reported metered.
         assertTrue(lo.getMetered());
+    }
+
+    @Test
+    public void getInterfacesReportsAnUnmeteredWifiNetworkAsNotMetered() throws Exception {
+        addNetwork(100, "lo", NetworkCapabilities.TRANSPORT_WIFI, true);
+
+        io.nekohasekai.libbox.NetworkInterface lo = onlyInterface();
+        assertEquals("lo", lo.getName());
+        // In libbox's numbering Wi-Fi is 0, next to Ethernet's 2.
+        assertEquals(0, lo.getType());
+        // The not-metered capability makes the interface unmetered.
+        assertFalse(lo.getMetered());
+    }
+
+    @Test
+    public void getInterfacesReportsACellularNetworkAsMetered() throws Exception {
+        addNetwork(100, "lo", NetworkCapabilities.TRANSPORT_CELLULAR, false);
+
+        io.nekohasekai.libbox.NetworkInterface lo = onlyInterface();
+        assertEquals("lo", lo.getName());
+        // In libbox's numbering cellular is 1.
+        assertEquals(1, lo.getType());
+        assertTrue(lo.getMetered());
+    }
+
+    @Test
+    public void getInterfacesIsEmptyWhenNoNetworkNamesAHostInterface() throws Exception {
+        // The only added network names an interface the host lacks, and the existing active
+        // network names none, so nothing is listed.
+        addNetwork(100, "absent0", NetworkCapabilities.TRANSPORT_ETHERNET, false);
+
+        assertFalse(new SingBoxPlatformInterface(app).getInterfaces().hasNext());
     }
 
     @Test
